When a locale-specific properties file exists beside a more general one, only the most specific file is used. Any key that file leaves out cannot be found, even though the general file defines it, so partial translations break lookups. Such keys should resolve from the less specific files, and show up when listing the bundle's keys, while the most specific value still wins.

getBundle walks the candidate names from FacesUtil.calculateBundleNames, stops at the first one that exists as a .properties file, and builds a single PropertyResourceBundle from it. Nothing ever sets a parent on that bundle. ResourceBundle is designed around a parent chain: getObject asks the bundle itself, then its parent, and throws MissingResourceException only when both come up empty. Because the general file is never opened once a specific one is found, a translation has to repeat every key or lookups fail.

Suppose the default locale is French, the candidates are a_fr and then a, a_fr.properties holds title=Accueil, and a.properties holds title=Home and footer=End. Today getString("title") gives Accueil, but getString("footer") throws MissingResourceException because the loop breaks at a_fr. With the files chained, title is still Accueil and footer becomes End. If only a.properties exists, the result is one bundle with no parent, just as now, and if neither exists the answer is still null.

The existing candidate order is what I need: it already decides which file wins, so each later existing file can become the parent of the one before it. This relies on the list running from specific to general and ending with the plain name, which is probably so given how the first match is used, but is worth checking. Merging everything into one Properties object would also work, but it would change the kind of bundle returned. ResourceBundle.getBundle with a class loader would bring its own name lookup and caching, replacing the candidate list used here. Since setParent is protected, I need a small PropertyResourceBundle subclass that exposes it to this class; callers still receive a PropertyResourceBundle.

Reading moves into a helper so that each file gets its own stream, closing and warning. An unreadable file yields null from the helper and ends the chain at that point. If it is the most specific file, getBundle returns null as it does today; if it is a later one, the bundles already loaded are returned, which is what a caller gets now without the fallback. In that second case the warning is logged although the specific file did load, which seems acceptable because it names the failing file. One new exposure remains: a malformed unicode escape raises IllegalArgumentException, which the IOException handler does not catch, so a broken general file now surfaces even when a specific one is fine. I accept that, as the same error in the chosen file already propagates.

Tests should pin the two lookups above, a three-level chain such as a_fr_CA, a_fr and a, and getKeys including inherited keys. They should also cover a general file that cannot be opened, for instance a directory named a.properties, where the specific bundle must still come back, and the same failure on the most specific name, where null must.

@@ -25,6 +25,18 @@
 
 	private final File _rootFolder;
 	private final boolean _extensionInPropertiesName;
+	
+	/**
+	 * The contents of one properties file, with the next less specific file as its parent.
+	 */
+	private static class PropertiesFileBundle extends PropertyResourceBundle {
+		PropertiesFileBundle(FileInputStream stream) throws IOException {
+			super(stream); // Buffered by PropertyResourceBundle
+		}
+		void setFallback(ResourceBundle fallback) {
+			setParent(fallback);
+		}
+	}
 	
 	public DirectoryResourceBundleSource(File rootFolder, boolean extensionInPropertiesName) {
 		_rootFolder = rootFolder;
@@ -60,34 +72,43 @@
 			}
 		}
 
-		// Get the most appropriate properties file that exists in the directory
+		// Get the properties files that exist in the directory, most appropriate first
 		final Locale locale = Locale.getDefault();
 		String bundleName = getBundleName(fileName);
 		List<String> names = FacesUtil.calculateBundleNames(bundleName, locale);
-		File bestFile = null;
+		PropertiesFileBundle best = null;
+		PropertiesFileBundle last = null;
 		// The first candidate name with an existing file wins, so the order from
-		// calculateBundleNames decides which locale's file is used.
+		// calculateBundleNames decides which locale's file is used. The later ones
+		// only supply the keys that the earlier ones do not define.
 		for(String name: names) {
 			File f = new File(baseFolder, name+".properties"); //$NON-NLS-1$
 			if(f.exists()) {
-				bestFile = f;
-				break;
+				PropertiesFileBundle bundle = loadBundle(fileName, f);
+				if(bundle==null) {
+					// Unreadable file: keep only what was loaded before it
+					break;
+				}
+				if(best==null) {
+					best = bundle;
+				} else {
+					last.setFallback(bundle);
+				}
+				last = bundle;
 			}
 		}
-		if(bestFile==null) {
-			return null;
-		}
-		// Obtain the configuration
-		PropertyResourceBundle bundle = null;
+		return best;
+	}
+
+	private PropertiesFileBundle loadBundle(String fileName, File file) {
 		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(bestFile);
-			bundle = new PropertyResourceBundle(fis); // Buffered by PropertyResourceBundle
-			return bundle;
+			fis = new FileInputStream(file);
+			return new PropertiesFileBundle(fis);
 		} catch(IOException ex) {
-			// A read failure is logged and treated like a missing file, so null is returned.
+			// A read failure is logged and null is returned.
 			if(CoreLogger.get().isWarnEnabled()) {
-				Object[] args = new Object[] { fileName, bestFile } ;
+				Object[] args = new Object[] { fileName, file } ;
 				String message = ResourceHandler.getLoggingString(
 					"warn.DirectoryResourceBundleSource.Thefile0willnotbelocalizedbecause") ; //$NON-NLS-1$
 				CoreLogger.get().warnp(this, "getBundle", ex, message, args); //$NON-NLS-1$
